The cart screen has four views that should never appear together: the loading layout, the empty placeholder, the server error layout and the product list. Today the binding only exposes them as fields. Every fragment has to flip each view's visibility by hand, and it is easy to forget one, so the spinner can stay over the error or the placeholder can show behind the list. The binding should offer one way to put the screen into a single state and hide the others. It should also report which of these states is currently showing, so fragments stop repeating the same visibility bookkeeping.

The class does one job. Its constructor receives the cart screen's views by position and stores each one in a public final field. It adds two accessors, getEmptyLayout and getPackageErrorText, which hand back placeHolderLayout and serverErrorLayout. Nothing in the class acts on the views. Every decision about what is on screen is left to whoever holds the binding.

Four of those views are really one piece of state: loadingLayout, placeHolderLayout, serverErrorLayout and productList. At any moment the screen should be loading, empty, failed or showing products, and exactly one of those views should be visible. The fragments that use this binding set loadingLayout.visibility to View.VISIBLE or View.GONE directly. Each of them probably also toggles the placeholder and error layouts in its own response handlers. Nothing ties the four together, so a code path that shows the error but forgets the spinner leaves both on screen. Every new fragment built on this base binding has to rediscover the same rules.

The binding is the natural home for this rule because it is the only place that knows all four views at once. I want a small vocabulary of screen states and one method that applies a state. The states get a nested enum with LOADING, EMPTY, ERROR and CONTENT. Each value maps to exactly one of the four views: loadingLayout, placeHolderLayout, serverErrorLayout and productList.

I considered adding a separate show/hide pair per view, such as showLoading and hideLoading. That only moves the bookkeeping around and keeps the chance of two views being visible at once. A single showState that walks all states and sets each view to VISIBLE or GONE makes the exclusivity structural. The loop visits every value of the enum, so a fifth state added later is covered as soon as it gets a mapping.

The mapping lives in a private switch so that the loop and the query share one source of truth. I do not want the mapping to be public. Callers already have the fields, and a second public path to the same views adds nothing.

The hidden views get View.GONE rather than View.INVISIBLE. The fragments already use View.GONE when they dismiss the loading layout, and GONE lets the remaining view take the space in the layout.

For reading the state back, I decided against storing the last state in a field. The header promises that no field changes after construction, and every field is final. The fragments also still write visibility directly, so a remembered value would go stale the moment they do. The method getVisibleState therefore derives the answer from the views themselves. It checks them in the enum's order and returns the first one that is VISIBLE, or null when none of the four is. That order also settles the awkward case where a caller has made two of them visible by hand: LOADING beats EMPTY, which beats ERROR, which beats CONTENT. I document that order so the result is predictable.

Two examples. Suppose a fragment calls showState(ScreenState.EMPTY). Today the equivalent takes three or four separate visibility writes. Afterwards loadingLayout is GONE, placeHolderLayout is VISIBLE, serverErrorLayout is GONE and productList is GONE, and getVisibleState returns EMPTY. Now suppose a caller bypasses the method and sets both loadingLayout and serverErrorLayout to VISIBLE while the other two are GONE. getVisibleState returns LOADING, because loading comes first in the enum. A following showState(ScreenState.ERROR) hides the spinner and leaves only the error layout.

A null state has no sensible meaning. Left alone, the loop would compare every candidate against null and hide all four views without complaint. I would rather have showState reject null with an IllegalArgumentException. The views it touches are only these four. The coupon layouts, the saving layout, the checkout button and viewCartDialogLayout keep whatever visibility the fragment gave them. I say so in the method's comment so nobody expects the whole screen to reset.

Nothing existing changes shape. All fields keep their names, types and finality, and the constructor and the two accessors behave exactly as before. Both fragments that assign loadingLayout.visibility or productList.adapter still compile and get the same views. The accessor comments gain a pointer to the state each layout belongs to. The class header gains a sentence describing the new methods, while its claim that no field changes stays true, since only the views' visibility is touched. The only new import would be View, and it is already present.

A test should pin down a few things. For each of the four states, after showState the matching view is VISIBLE and the other three are GONE. getVisibleState returns the state just applied. With two views made visible by hand, getVisibleState reports the earlier one in enum order. With all four GONE it returns null. showState(null) throws and leaves the visibilities untouched. A final check should show that showState leaves the coupon and saving layouts unchanged.

@@ -4,6 +4,10 @@
  * locates the views and passes them by position. Callers then reach them through the fields or
  * through the two accessors, which return the placeholder and server-error layouts. No field
  * changes after construction.
+ *
+ * The loading, placeholder, server-error and product-list views are mutually exclusive screen
+ * states: showState makes exactly one of them visible and hides the other three, and
+ * getVisibleState reports which one is showing, judged from the views' current visibility.
  */
 package com.belnerix.customer.databinding;
 
@@ -43,6 +47,18 @@
     public final LinearLayout savingLayout;
     public final RelativeLayout serverErrorLayout;
     public final LinearLayout viewCartDialogLayout;
+
+    /**
+     * The mutually exclusive states of the cart screen. Each value stands for exactly one view:
+     * LOADING for loadingLayout, EMPTY for placeHolderLayout, ERROR for serverErrorLayout and
+     * CONTENT for productList.
+     */
+    public enum ScreenState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
 
     /**
      * Twenty-three views follow the root view, and each is assigned by position to the field in
@@ -85,17 +101,66 @@
         this.viewCartDialogLayout=viewCartDialogLayout;
     }
 
-    /** The fragments' empty-list state: the placeholder with the suggest-a-test prompt. */
+    /**
+     * The fragments' empty-list state: the placeholder with the suggest-a-test prompt. This is
+     * the view that showState(ScreenState.EMPTY) makes visible.
+     */
     public RelativeLayout getEmptyLayout() {
         // Returns the field itself, so this method and placeHolderLayout always refer to the same
         // view instance.
         return placeHolderLayout;
     }
 
-    /** The error shown when a later package page fails to load, with its try-again button. */
+    /**
+     * The error shown when a later package page fails to load, with its try-again button. This
+     * is the view that showState(ScreenState.ERROR) makes visible.
+     */
     public RelativeLayout getPackageErrorText() {
         // The value is the serverErrorLayout field, a RelativeLayout, so changes made through
         // either reference affect the same view.
         return serverErrorLayout;
     }
+
+    /**
+     * Makes the view of the given state visible and sets the views of every other state to
+     * View.GONE, so loading, placeholder, error and product list never overlap. Views that
+     * belong to no state, such as the coupon and saving layouts, are left untouched.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        for (ScreenState candidate : ScreenState.values()) {
+            View target = viewFor(candidate);
+            target.setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the state whose view is currently visible, checked in the order LOADING, EMPTY,
+     * ERROR, CONTENT, so the earliest one wins if callers made several visible by hand. Returns
+     * null when none of the four views is visible.
+     */
+    public ScreenState getVisibleState() {
+        for (ScreenState candidate : ScreenState.values()) {
+            if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private View viewFor(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                return loadingLayout;
+            case EMPTY:
+                return placeHolderLayout;
+            case ERROR:
+                return serverErrorLayout;
+            case CONTENT:
+            default:
+                return productList;
+        }
+    }
 }
